Code that receives a section only as a SectionUiModel cannot ask whether that section wants automatic refresh. The base class is given the flag but keeps it private, so a screen holding a mixed list has to branch over every section type to find the ones to reload.

Any section should be able to answer that question through the base type. It should also be easy to take a loaded list and get its auto-refreshing sections, or the distinct view model keys they currently use, in list order. Existing construction and use of the section models must keep working unchanged.

The base class SectionUiModel already receives everything needed here. Its constructor takes key, hasAutoRefresh and viewModelKey, and the file comment says every subclass passes an auto-refresh flag, with the image and divider sections always passing false. The trouble is the modifier: hasAutoRefresh is a private val in the base, so the value is stored there and no code outside the class can read it through the base type.

That matters because the program handles sections as mixed lists. SectionsLoadedEvent carries a List<SectionUiModel>, and EntryPointsAdapter keeps a MutableList<SectionUiModel>. Code working from such a list can read key and viewModelKey directly, but for the refresh flag it must smart-cast to each concrete type that has its own hasAutoRefresh. It must also remember that the image and divider sections have no such field. A new section kind would then mean another branch in every place that asks.

The obvious move is to drop private and keep the name. However, the subclasses that take the flag declare their own public hasAutoRefresh, and Kotlin rejects a subclass property that hides a visible base property without override. I would have to open the base property and touch each of those subclasses, only to publish a value the base already holds. Instead I turn the private constructor property into a public one called refreshesAutomatically. The subclass super calls are positional, as in SectionUiModel(key, hasAutoRefresh), so they keep compiling as they stand. The cost is two names for one value on some sections, so the KDoc says that they agree.

Making the property readable answers the question for one section, but a screen usually asks it about the whole list. I therefore add two extensions on List<SectionUiModel> next to the class. autoRefreshSections() filters on the flag and keeps list order. autoRefreshViewModelKeys() builds on it and returns the viewModelKey of each match. I prefer viewModelKey to key because viewModelKey is a var that callers may reassign, and a refresh most likely has to reach the view model the section is bound to at that moment.

Take a list holding a refer-and-earn section with key "refer" and hasAutoRefresh true, whose viewModelKey has been reassigned to "refer_2", followed by a divider with key "line". Today the base type offers "refer_2" and "line" as view model keys, but nothing that says which one should refresh. With the new members, refreshesAutomatically is true for the first section and false for the second. autoRefreshSections() then returns only the refer-and-earn section, and autoRefreshViewModelKeys() returns a set containing just "refer_2".

The second example is about sharing. If two auto-refreshing sections both have viewModelKey "offers", a plain list of keys would contain "offers" twice, and a caller looping over it would probably reload the same view model twice. Returning a Set<String> leaves one "offers". The standard toSet() keeps iteration order, so the order of first appearance survives. A list with no refreshing sections, or an empty list, gives an empty result from both functions, so callers need no special case.

Both functions compute their result at the time of the call. If a caller reassigns viewModelKey afterwards, a set obtained earlier still holds the old value, so the KDoc describes the keys as current ones and the caller should ask again before each refresh. The flag itself stays a val, because nothing here calls for switching refresh on or off after a section is built.

Tests should check that refreshesAutomatically matches the flag passed to a section taking one, for both true and false, and that it is false for image and divider sections. They should also cover list order, a reassigned viewModelKey, two sections sharing a key, and the empty list. The file comment needs a few sentences as well, since it describes the flag being passed to the base without saying how it can be read.

@@ -4,6 +4,9 @@
  * auto-refresh flag to the base class; the image and divider sections always pass false. The base
  * viewModelKey starts equal to the key passed in but is a var, so callers can reassign it.
  * DividerSectionUiModel.isVisible is also mutable, unlike the other fields.
+ * The auto-refresh flag can be read from any section through refreshesAutomatically, without
+ * branching over the subclasses. The list extensions at the end of the file use it to pick the
+ * sections to reload, or the view model keys those sections currently use.
  */
 package app.entrypoints5
 
@@ -11,10 +14,16 @@
 
 /**
  * UI models for each section type.
+ *
+ * @property key key of the section
+ * @property refreshesAutomatically whether the section asks to be reloaded without user action.
+ * Equal to hasAutoRefresh in the sections that declare it, always false for the image and divider
+ * sections
+ * @property viewModelKey key of the view model behind the section, equal to [key] until reassigned
  */
 sealed class SectionUiModel(
     open val key: String,
-    private val hasAutoRefresh: Boolean,
+    val refreshesAutomatically: Boolean,
     var viewModelKey: String = key
 ) {
     /**
@@ -96,3 +105,21 @@
         val iconUrl: String?
     ) : SectionUiModel(key, hasAutoRefresh)
 }
+
+/**
+ * Returns the sections that ask to be reloaded without user action, in list order.
+ */
+fun List<SectionUiModel>.autoRefreshSections(): List<SectionUiModel> =
+    filter { section -> section.refreshesAutomatically }
+
+/**
+ * Returns the current view model keys of the sections that ask to be reloaded without user action.
+ *
+ * A key shared by several sections is returned once, so its view model is not reloaded repeatedly.
+ * The keys iterate in the order in which they first appear in the list. The result does not follow
+ * later changes of [SectionUiModel.viewModelKey].
+ */
+fun List<SectionUiModel>.autoRefreshViewModelKeys(): Set<String> =
+    autoRefreshSections()
+        .map { section -> section.viewModelKey }
+        .toSet()
